The CPU temperature reading comes back as 0 on any device whose sensor files hold only tenths or thousandths of a degree. A file that says 45000 is describing a chip at 45 °C, yet it is thrown away as out of range, so the app shows no heat and the overheating check can never trigger there. Such devices should get a real temperature in degrees Celsius. Devices that already get a reading must keep exactly the value they get now, and ambiguous or unreadable numbers should still give 0 rather than a guess.

The present loop in readCpuTemperature opens each path, parses the first line as a float and keeps it only when it is above 0 and below 100. Anything else becomes 0 and the loop moves on. That test silently assumes that every sensor file speaks whole degrees Celsius. The method's own comment even uses 45000 as its example of a rejected value, although that number is what a chip at 45 degrees looks like in thousandths of a degree.

Thousandths are the usual unit for thermal files on Linux kernels, which is what Android runs on, and tenths turn up on some devices too. If every readable path on a device uses one of those units, the loop discards each one and the method returns 0. I know that the rocket tool's alert check compares this result with 39f, so on such a device the alert can never fire however hot the chip gets. That is the harm worth fixing: a 0 here means the unit was not understood, not that the phone is cool.

The simplest remedy would be to convert inside the loop and stop at the first number that makes sense in any unit. I decide against it because it changes results on devices that work today. Suppose the first path reads 45000 and the second reads 44. The present code skips the first and returns 44, whereas converting on the spot would return 45. The two files may describe different sensors, so the gap could be much wider than one degree.

So I rank the readings. A number strictly between 0 and 100 from any path still wins at once, in the same order as now. Only when no path offers one does a converted reading count, and then it is the first convertible one in path order. Every device that gets a non-zero temperature today therefore gets the identical value afterwards, and the only results that can change are those that are 0 at present.

Next comes the question of which raw numbers may be converted. Dividing by 10 and by 1000 and accepting anything that lands below 100 is too generous. A raw 105 could be tenths, meaning 10.5 degrees, but it could just as well be a badly overheated chip reported in whole degrees. Returning 10.5 in that case would present a dangerous temperature as a cold one, which is worse than returning 0 as the code does now.

I therefore require a converted temperature to be at least 20 degrees. With that floor, tenths cover raw values from 200 up to but not including 1000, and thousandths cover 20000 up to but not including 100000. The two ranges do not overlap, so the order in which the divisors are tried has no influence on the outcome. Raw values from 100 to just under 200, and from 1000 to just under 20000, match neither unit convincingly and keep giving 0.

The price of the floor is that a really cold phone which reports only in thousandths, say 15000, still shows 0. I accept that. It is what happens today, a running processor seldom sits that low, and 15 degrees is nowhere near the alert threshold of 39. The floor applies to converted values only; a file that plainly says 15 is in the direct range and is returned as 15, just as before.

Hundredths of a degree would be the obvious third unit. I leave them out because a raw 4500 is either 45 degrees in hundredths or 4.5 degrees in thousandths, and nothing in the number itself settles which. Keeping the divisors in one small array makes a further unit easy to add later, should a sensor file that uses one ever have to be supported, but whoever does so has to look at the overlap first.

Taking one device through both versions shows the effect. With two paths, the first missing and the second reading 45000, the present code gets 0 from the exception, then parses 45000, finds it is not below 100, resets to 0 and returns 0. The new code also gets 0 for the missing file. It then sees that 45000 is not a direct reading, tries 4500 and rejects it, tries 45 and keeps it. The loop ends without a direct reading and the method returns 45.

With paths reading 380 and then 41.5, both versions return 41.5. The present code zeroes the 380 and breaks on the second path. The new code holds 38 in reserve from the first path but returns 41.5 as soon as it meets it. If the second path were absent, today's answer would be 0 and the new one 38, which is still under the alert threshold. A lone 39000 becomes exactly 39, and since the alert uses a greater-or-equal comparison, that reading does trigger it.

The odd inputs need no special handling. A missing file, an absent first line or text that does not parse still counts as 0, and 0 divided by anything stays below the floor. Negative numbers stay negative after division and fail as well. Float parsing accepts NaN and Infinity: NaN fails every comparison and Infinity is never below 100, so both end as 0, as they do now. I keep the broad catch, because narrowing it could let an exception escape that is swallowed at present.

The nested branches that reset the same variable in three places would become hard to follow with a second tier on top, so I split the work. One private helper fetches the number from a file and another converts a raw number into degrees. The public method is then left with nothing but the order of preference. Its name, signature and return type stay put, so the alert check needs no adjustment. File access does not grow either: when only converted readings exist, the present loop already goes through every path.

One thing still has to be checked, namely what the path array really lists. If an entry points to something other than a temperature, a value such as 250 from it would now read as 25 degrees when nothing better is found. The entries are probably all thermal sources, given what the method uses them for, but it is worth a look at the resource before relying on this widely.

A test can supply a context whose path array points at temporary files. It should pin down that 45000 then 44 gives 44, that 45000 alone gives 45, and that 450 alone gives 45. Around the edges, 199 and 19999 should give 0, while 200 and 20000 should give 20, and 100000 should give 0. A mix of a missing file, an empty one and plain text should give 0 too. The comments need to follow, since the old example calls 45000 out of range without qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device state through Android settings, files and system services. Each helper
  * is static and stands alone, except that formatScreenTimeout builds on getScreenOffTimeout and
- * hasAutoStartSettings builds on canResolve.
+ * hasAutoStartSettings builds on canResolve. readCpuTemperature also has two private helpers, one
+ * that reads a number from a file and one that converts it to degrees.
  */
 package app.cleaner;
 
@@ -19,41 +20,71 @@
 
 public class DeviceStateUtils {
 
+    // Readings and converted temperatures must stay below this many degrees Celsius.
+    private static final float MAX_TEMPERATURE = 100;
+
+    // A converted temperature must be at least this warm. Without the floor a raw 105, which may
+    // well be a very hot chip in whole degrees, would pass for 10.5 degrees.
+    private static final float MIN_CONVERTED_TEMPERATURE = 20;
+
+    // Sensor files that do not use whole degrees give tenths or thousandths of a degree. With the
+    // limits above, no raw number fits both units.
+    private static final float[] TEMPERATURE_DIVISORS = {10, 1000};
+
     /**
      * Tries each path from the path string array in order and returns the first reading strictly
-     * between 0 and 100. A missing file, an empty first line or text that is not a number counts
-     * as 0 for that path. Example: a first path reading 45000 is out of range, so the next path is
-     * tried, and if none passes the result is 0. A null context also returns 0.
+     * between 0 and 100, taken as degrees Celsius. When no path gives one, the first reading that
+     * makes sense as tenths or thousandths of a degree is converted and returned instead. A missing
+     * file, an empty first line or text that is not a number counts as 0 for that path.
+     * Examples: paths reading 45000 and then 44 give 44, a single path reading 45000 gives 45, and
+     * a single path reading 150 gives 0 because its unit is unclear. If nothing fits, the result
+     * is 0. A null context also returns 0.
      */
     public static float readCpuTemperature(Context context) {
         if (context == null) {
             return 0;
         }
         String[] paths = context.getResources().getStringArray(R.array.path);
-        float temperature = 0;
+        float converted = 0;
         for (String path : paths) {
-            try (RandomAccessFile temperatureFile = new RandomAccessFile(path, "r")) {
-                String line = temperatureFile.readLine();
-                if (line != null) {
-                    temperature = Float.parseFloat(line);
-                    if (temperature > 0 && temperature < 100) {
-
-                    } else {
-                        temperature = 0;
-                    }
-                } else {
-                    temperature = 0;
-                }
-
-            } catch (Exception ex) {
-                temperature = 0;
+            float reading = readFirstNumber(path);
+            if (reading > 0 && reading < MAX_TEMPERATURE) {
+                return reading;
             }
 
-            if (temperature > 0) {
-                break;
+            // Keep the first convertible reading, but go on looking for one already in degrees.
+            if (converted == 0) {
+                converted = convertToDegrees(reading);
             }
         }
-        return temperature;
+        return converted;
+    }
+
+    /**
+     * Returns the number on the first line of the file, in whatever unit the file uses. A missing
+     * file, an empty first line or text that is not a number gives 0.
+     */
+    private static float readFirstNumber(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            String line = file.readLine();
+            return line != null ? Float.parseFloat(line) : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a raw reading in tenths or thousandths of a degree to degrees Celsius: 450 and
+     * 45000 both give 45. A number that fits neither unit, such as 150 or 4500, gives 0.
+     */
+    private static float convertToDegrees(float raw) {
+        for (float divisor : TEMPERATURE_DIVISORS) {
+            float degrees = raw / divisor;
+            if (degrees >= MIN_CONVERTED_TEMPERATURE && degrees < MAX_TEMPERATURE) {
+                return degrees;
+            }
+        }
+        return 0;
     }
 
     public static long getScreenOffTimeout(Context context) {
